When someone returns to the reminder calendar after adding, editing or deleting a reminder, only the month of the latest selection is loaded again. If they tapped a day in March, scrolled to April and then edited the March reminder from the list, the list still shows the old version. Other months visited earlier stay out of date too.

After any such change, no month should show reminders loaded before it. The list for the tapped day must be current even when the calendar shows another month. Months loaded earlier may load again when next visited.

When the fragment's view is created after a trip to the edit screen, `onViewCreated` reads `EXTRA_KEY_ACTION` and, for an add, edit or delete, takes `calendarClickList.last()`, builds that date's month key and empties that one month in `reminderCalendarMapData`. `init()` then finds the month empty and fetches it. Every other month in the map keeps what it held before the change.

The cause is that the last entry is not always the day whose reminders are listed. The file's header comment says that the list is filled from the last clicked date, while the last entry counts whatever its `isClick` flag. Scrolling to another month probably appends an entry that is not a click, so the two can be in different months. There is a second gap: a reminder probably repeats by weekday, so one change can touch many months, and cached copies of the others go stale even when the two dates agree.

Take a tap on 5 March 2024, a scroll to April and an edit of the March reminder. Today `last()` gives an April date, so the key is `2024-04-012024-04-30` and only that month is emptied. The March entry keeps the old reminder, and the list goes on showing it. With the change, both months are emptied, `init()` fetches April as before, and a second request asks for `2024-03-01` to `2024-03-31`. In the simpler case, where 12 March is tapped and nothing is scrolled, there is no second request, but an April map cached earlier is emptied and loads again when it is next visited.

I considered emptying just two months, the shown one and the clicked one. That repairs the visible list but leaves a third month wrong if the reminder also falls there, and working out the affected months would need the old and the new schedule, which this screen does not receive with the action. Emptying every cached month is simpler and cannot miss one. The cost is a request for each month visited again after a change, which I accept because stale reminders are worse. I keep the month entries and empty them instead of removing them, because an empty month already leads to a fetch and the observer only renders when the selected month has an entry.

Emptying everything is not enough by itself. `init()` only asks for the selected month, so the clicked month would stay empty and the list would show no reminders at all, which is worse than today. I therefore request the clicked month after `init()`, only when a change came back and only when its first and last day differ from those of the selected month. I do not put this into the general refresh, because a clicked month that really has no reminders would then be requested again on every selection.

The observer needs no new logic. It looks up the selected month on each update and calls `renderData` if that month has an entry, so the arrival of March triggers another render even while April is selected. Its comment says that data for other months is ignored, which would mislead the next reader, so I reword it.

The two responses can arrive in either order. If April comes first, the list is probably empty for a moment until March arrives, and the overlay may go away early. If the March request fails, the list stays empty until that month is selected again. I still have to check that the view model lets two month requests run side by side. The clearing step also no longer calls `last()`, which throws on an empty list.

A test should fill March and April, click a March day, select an April day without a click, return with `ACTION_EDIT` and expect both maps to be emptied and one request for each month. A second case with both dates in March should expect no extra request for a clicked month. A third, without an action, should leave the cached months untouched.

@@ -5,8 +5,9 @@
  * from the last entry and either renders the view model's cached month map or asks the view model
  * to fetch that month, and the LiveData observer renders the result when it arrives. Rendering
  * fills the day header and list from the last clicked date and marks reminder days and today on
- * the calendar. Returning from the edit screen with an add, edit or delete action clears that
- * month's cache before init so it is fetched again.
+ * the calendar. Returning from the edit screen with an add, edit or delete action clears every
+ * cached month before init, so the shown month is fetched again, and then also fetches the month
+ * of the last clicked date if that is a different one.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder.calendar
 
@@ -77,25 +78,18 @@
         mViewModel = ViewModelProvider(this, viewModelFactory)[ReminderCalendarViewModel::class.java]
         mViewModel.setDeviceType(deviceType = args.deviceType)
 
-        // 添加，编辑拿回的提醒，需要重新拉取该月的数据
+        // 添加，编辑拿回的提醒，所有已缓存月份的数据都需要重新拉取
+        var isReminderChanged = false
         findNavController().currentBackStackEntry?.savedStateHandle?.let { argument ->
             argument.get<String>("EXTRA_KEY_ACTION")?.let {
                 when (it) {
                     "ACTION_ADD", "ACTION_EDIT", "ACTION_DELETE" -> {
                         Log.e("reminder.calendar", "ADD | EDIT | DELETE")
-                        // This relies on calendarClickList still holding the earlier selection; it
-                        // lives in the companion object and is cleared only on back, so it
-                        // survives the trip to the edit screen and back.
-                        val selectDate = calendarClickList.last().calendar.toCalendar().time
-                        val startDate = getMonthDate(selectDate)[0]
-                        val endDate = getMonthDate(selectDate)[1]
-                        // The month key is the first-day and last-day strings joined with no
-                        // separator, the same key built everywhere else in this fragment.
-                        val monthKey = startDate + endDate
-                        // Emptying the cached month is enough to force a refetch, because
-                        // refreshAllViewBySelectDate, reached through init below, treats an empty
-                        // month map like a missing one; so this step must come before init().
-                        mViewModel.reminderCalendarMapData.value?.get(monthKey)?.clear()
+                        isReminderChanged = true
+                        // The changed reminder can fall in any month, so every cached month is
+                        // emptied. refreshAllViewBySelectDate, reached through init below, treats
+                        // an empty month map like a missing one; so this must come before init().
+                        mViewModel.reminderCalendarMapData.value?.values?.forEach { month -> month.clear() }
                     }
                 }
             }
@@ -104,6 +98,10 @@
         }
 
         init()
+        if (isReminderChanged) {
+            // init fetches only the shown month, but the list may belong to another one.
+            refetchClickedMonthIfNotShown()
+        }
     }
 
     override fun onBackPressed() {
@@ -122,9 +120,10 @@
 
     private fun setObserver() {
         mViewModel.reminderCalendarMapData.observe(viewLifecycleOwner) {
-            // Uses the last entry whatever its isClick flag. Any data whose key is not the selected
-            // month's is ignored here and is not rendered; a month read that arrives after back has
-            // cleared the list (the view is being left) renders nothing.
+            // Uses the last entry whatever its isClick flag. Only the selected month's data is
+            // passed on, but any update renders again once that month has an entry, so the list is
+            // also filled when the clicked month arrives later. A month read that arrives after
+            // back has cleared the list (the view is being left) renders nothing.
             val selectDate = calendarClickList.lastOrNull()?.calendar?.toCalendar()?.time ?: return@observe
             val startDate = getMonthDate(selectDate)[0]
             val endDate = getMonthDate(selectDate)[1]
@@ -515,6 +514,19 @@
     }
 
     /**
+     * Fetches the month of the last clicked date when the calendar shows a different month; the
+     * list still belongs to the clicked date then, and the normal refresh would not fetch it.
+     */
+    private fun refetchClickedMonthIfNotShown() {
+        val shownDate = calendarClickList.lastOrNull()?.calendar?.toCalendar()?.time ?: return
+        val clickedDate = getLastClickCalendar()?.toCalendar()?.time ?: return
+        val clickedMonth = getMonthDate(clickedDate)
+        if (clickedMonth != getMonthDate(shownDate)) {
+            getTreatmentReminderCalendar(clickedMonth[0], clickedMonth[1])
+        }
+    }
+
+    /**
      * Rebuilds every calendar mark at once: reminder days of the given map colored as past or
      * future, plus today.
      */
